The focus widget gives no trace of what it draws or why. When the widget shows "--:--" during a running session, it is impossible to tell whether a system refresh reset it, the service stopped pushing updates, or no widget instance was found. Inputs that the drawing code quietly clamps, such as a negative total, a negative elapsed time, or elapsed time running past the total before completion, also leave no mark. The widget should log its update paths and warn on these inconsistent inputs. Debug detail should stay silent unless explicitly enabled. What the widget displays must not change.

The provider has three entry points. `onUpdate` draws the idle state with a total of 0 for every id the system passes in. `Companion.updateWidgets` looks up the placed instances and returns early when there are none. Otherwise it builds one `RemoteViews` and pushes it to each id. `buildRemoteViews` chooses between the idle branch (`totalSeconds <= 0`) and the running branch, where `remaining` is clamped to 0..total. None of these paths writes anything to the log. The early return in `updateWidgets` and the idle redraw in `onUpdate` look the same from outside: the widget either stays as it was or shows "--:--".

This matters because the service and a callback push updates through `updateWidgets` while a session runs. A system refresh can land in between and draw the idle state. A user who sees the placeholder mid-session gets no clue which path ran. The clamps in `buildRemoteViews` hide caller mistakes in the same way. A negative `totalSeconds` falls into the idle branch as though no session existed. A negative `elapsedSeconds` makes `totalSeconds - elapsedSeconds` exceed the total, so `remaining` is clamped to the total. Elapsed past the total without `completed` clamps `remaining` to 0.

I want log lines at those points. The routine traffic must not flood logcat, because `updateWidgets` is probably called on every tick of a running session. So the normal-path messages go through `Log.d` and `Log.v`, gated by `Log.isLoggable(TAG, ...)`. Android's default level for a tag is INFO, so these stay silent unless someone raises the level for the tag. The gate also skips the string concatenation on each tick. The inconsistent-input cases use `Log.w` without a gate. They indicate a real bug in a caller and should show up by default. The tag is a short private constant, "FocusWidget", well under the old 23-character tag limit.

In `onUpdate` I log the number of ids being reset to idle. That makes the "--:--" after a system refresh traceable to this path. In `updateWidgets` the early return gets a verbose note. Having no widgets placed is the common case, and is only interesting when someone is chasing a widget that never updates. After the loop, a debug line reports the state pushed and how many instances received it. To keep that message readable and consistent, I add a small private helper in `Companion`. It formats elapsed/total, the quoted label and the completed flag. It is private, so nothing outside the file can start relying on it. I put it next to `formatTime`, which is the other formatting helper.

I considered wrapping `updateAppWidget` in a try/catch so failures could be logged. That would swallow exceptions that callers and tests currently see, and the task is to observe, not to change behaviour. I also considered logging inside `formatTime` when it clamps a negative value to 0. But `formatTime` is a pure formatting helper, and warning there would not say whether the value was an elapsed time or a total. `buildRemoteViews` has both numbers in hand, so the warnings go there. I have to change the `updateWidgets` early return from a one-line `if` into a braced block. Its comment stays true: with no widgets placed, the views are still never built.

In the idle branch I warn only when `totalSeconds < 0`. A total of exactly 0 is the deliberate reset that `onUpdate` and the service use, and it must stay quiet. In the running branch I check two cases. The first is `elapsedSeconds < 0`. The second is `elapsedSeconds > totalSeconds` while `completed` is false. They are mutually exclusive because the total is positive there. When `completed` is true and elapsed exceeds the total, the display shows the total and a full bar anyway, so that state is consistent and draws no warning. The warning messages only describe the clamping the existing code already performs. None of the `views` calls change.

Take the first example, `updateWidgets(app, 300, 1500, "Read", false)` with one placed widget. Today it draws "05:00", progress 1200*100/1500 = 80, title "专注中", and logs nothing. After the change it draws the same thing. With debug logging enabled for the tag, it also logs `updateWidgets: pushed elapsed=300/1500 label="Read" completed=false to 1 widget(s)`. No warning fires, because 300 lies between 0 and 1500.

Now take elapsed 1600 with total 1500, not completed. `remaining` becomes clamp(-100, 0, 1500) = 0, the bar drops to 0, and the time reads "26:40". Today that is silent. After the change the same output appears together with the warning "elapsed 1600 exceeds total 1500 while not completed; remaining clamped to 0". A total of -1 still draws the idle "--:--" and now also warns about the negative total.

One edge case is a label that might be null. String concatenation renders it as "null" inside the quotes, so the helper cannot throw on it. Another is the warning path being hit once per tick, if a caller keeps sending elapsed past the total. That would repeat the warning each second. I accept this, because it only happens while a caller is misbehaving and the repetition makes the bug obvious. The only new import is `android.util.Log`, which is part of the platform the file already builds on. Nothing public changes: `updateWidgets`, `formatTime` and `buildRemoteViews` keep their signatures and results, so every existing call compiles and draws what it did.

A test under the Robolectric setup the project already uses could check three things through the shadow log. `updateWidgets(app, 300, 1500, "Read", false)` should produce no warning. A call with elapsed greater than total and `completed` false should produce exactly one WARN entry under the "FocusWidget" tag. A call with total 0 should produce no warning. It should also keep asserting that the rendered texts and progress are unchanged, so the logging stays purely observational.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.math.MathUtils;
@@ -23,8 +24,15 @@
  */
 public final class FocusWidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "FocusWidget";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A system refresh always resets to the idle state; log it so a "--:--" seen during a
+        // running session can be traced back to this path.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdate: drawing idle state for " + appWidgetIds.length + " widget(s)");
+        }
         RemoteViews views = Companion.buildRemoteViews(context, 0, 0, "", false);
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -40,11 +48,29 @@
             int[] ids = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, FocusWidgetProvider.class));
             // With no widgets placed, the views are never built.
-            if (ids.length == 0) return;
+            if (ids.length == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "updateWidgets: no widgets placed, skipping "
+                            + describeState(elapsedSeconds, totalSeconds, label, completed));
+                }
+                return;
+            }
             RemoteViews views = buildRemoteViews(context, elapsedSeconds, totalSeconds, label, completed);
             for (int id : ids) {
                 appWidgetManager.updateAppWidget(id, views);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateWidgets: pushed "
+                        + describeState(elapsedSeconds, totalSeconds, label, completed)
+                        + " to " + ids.length + " widget(s)");
+            }
+        }
+
+        /** 生成日志用的状态摘要,例如 elapsed=300/1500 label="Read" completed=false。 */
+        private static String describeState(int elapsedSeconds, int totalSeconds, String label,
+                                            boolean completed) {
+            return "elapsed=" + elapsedSeconds + "/" + totalSeconds
+                    + " label=\"" + label + "\" completed=" + completed;
         }
 
         public static String formatTime(int seconds) {
@@ -61,6 +87,11 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_focus);
 
             if (totalSeconds <= 0) {
+                // A total of exactly 0 is the deliberate reset; only a negative one is a caller bug.
+                if (totalSeconds < 0) {
+                    Log.w(TAG, "buildRemoteViews: negative total " + totalSeconds
+                            + "; drawing idle state");
+                }
                 views.setTextViewText(R.id.widget_label, "拾级 · 专注");
                 views.setTextViewText(R.id.widget_title, "");
                 views.setTextViewText(R.id.widget_time, "--:--");
@@ -69,6 +100,13 @@
                 // Remaining is clamped to 0..total, so elapsed past total yields 0. For example,
                 // total 1500 and elapsed 300 give remaining 1200 and progress 1200*100/1500 = 80:
                 // the bar shrinks over time while the text counts elapsed time.
+                if (elapsedSeconds < 0) {
+                    Log.w(TAG, "buildRemoteViews: negative elapsed " + elapsedSeconds + " of total "
+                            + totalSeconds + "; remaining clamped to total");
+                } else if (elapsedSeconds > totalSeconds && !completed) {
+                    Log.w(TAG, "buildRemoteViews: elapsed " + elapsedSeconds + " exceeds total "
+                            + totalSeconds + " while not completed; remaining clamped to 0");
+                }
                 int remaining = MathUtils.clamp(totalSeconds - elapsedSeconds, 0, totalSeconds);
                 int progress = totalSeconds > 0 ? (remaining * 100 / totalSeconds) : 0;
 
